When the first load of the help groups fails, the screen shows a message panel whose text is deliberately made clickable, but tapping it does nothing. The only way to try again is to leave the screen and come back. Tapping that message should start a fresh load, with the spinner shown and the panel hidden, as on first entry. A reload must replace the groups shown rather than add to them. It must keep each group lined up with its own children. A second tap while a request is still running should not send another request.

Right now onCreate looks up the views and calls GetProgramListTask once. That queues a Volley POST. The response listener stores the body in program_data_str and calls MakeProgramListDataAndView. The error listener hides progress_bar_layout, sets a text on no_data_text, calls setClickable(true) and shows no_data_layout. MakeProgramListDataAndView does the same clickable setup when the body is "", "null" or "[]", and again in its JSONException catch. In the two other failure branches, a code other than "200" or an empty data field, it calls setClickable(false).

So the code separates failures the user can retry from failures where there is nothing to retry, and it marks only the first kind clickable. InitView registers the activity as the click listener of no_data_text. But onClick has a single case, R.id.back_img, which calls finish(). A tap on a clickable message reaches onClick and falls out of the switch with nothing done. That is the gap: the retry affordance is wired halfway.

Calling GetProgramListTask again from onClick is not enough on its own. The success path in MakeProgramListDataAndView appends. It runs data_list.addAll on the parsed groups and then adds one entry to content_list for every element of data_list. A comment there says the path assumes both lists start empty. initExpandableListView also builds a new ExpandableListAdapter and sets fresh listeners every time it runs.

Take a reply of {"code":"200","message":"ok","data":[{...},{...}]}. The first time, data_list has 2 groups and content_list has 2 child lists. If that path ran a second time without clearing, data_list would hold 4 groups. The loop would then walk all 4 and append 4 more child lists, so content_list would hold 6. The lists would no longer line up, and getChildrenCount and the child-click handler would read the first load's children for the two newly added groups. A reload needs a clean start.

I will put one entry point in front of GetProgramListTask, called LoadProgramList. onCreate and the retry tap will both use it. It returns at once if a request is already in flight. Otherwise it sets an is_loading flag, resets program_data_str, empties both lists, hides no_data_layout, shows progress_bar_layout, and only then calls GetProgramListTask.

Both Volley callbacks clear is_loading first thing. Volley delivers them on the main thread, so a plain boolean field is enough, with no synchronisation. GetProgramListTask itself stays public with its own request body, tag and parameters. The server-side protocol is untouched.

Emptying the lists goes into a small helper, ClearProgramList, so that data_list and content_list are always cleared together. Once an adapter exists, it also has to keep the view consistent. hasStableIds returns true, but the ids are just positions. If groups were expanded when the data vanished, the list could try to keep positions expanded that no longer exist, or that now belong to other groups. So the helper first collapses every group the adapter currently reports, then clears both lists, then calls notifyDataSetChanged. The empty list under the spinner is then really empty, and no stale group can be tapped through to the detail screen while a new request runs.

I considered a different order: keep the old groups visible until the new reply arrives, and swap them only on success. The retry only exists after a failure path, though. In the error listener and in the clickable branches of MakeProgramListDataAndView, nothing new was parsed, so on first entry there are no old groups to keep anyway. Clearing up front keeps one simple rule, that after LoadProgramList the lists are empty until a successful parse. The non-clickable failure branches then need no extra handling either, because they run against lists that are already empty.

The success branch of MakeProgramListDataAndView also calls ClearProgramList right before addAll. This replaces the old comment about assuming empty lists. When the call comes through LoadProgramList the lists are already empty and it costs nothing. It also means the branch no longer depends on its caller for correctness, and the comment now says what the code guarantees.

The comment further down, which says the adapter is created only after both lists are filled, gets corrected too. The adapter is now either created or notified at that point.

initExpandableListView becomes idempotent. The adapter moves from a local variable to a field. The adapter holds references to data_list and content_list rather than copies, so on every later load it is enough to call notifyDataSetChanged and return. The first call still creates the adapter, sets it, and installs the child-click, long-click and group-click listeners exactly as now. Rebuilding the adapter each time would also work, but it would throw away the list's state and register the same listeners again for no gain. Reusing it fits the adapter's existing design of reading the activity's lists directly.

onClick gets a case for R.id.no_data_text that calls LoadProgramList. I am relying on Android's own rule that a view with setClickable(false) does not deliver clicks. So the "no data" and non-200 messages, which this code makes non-clickable, still do nothing when tapped. The messages made clickable on purpose now retry. The is_loading guard in LoadProgramList covers a double tap that lands before the panel is hidden.

Edge cases: gson.fromJson is only reached after data_str has been checked against "", "[]" and "null", so its result is added as before. A group whose article data is null still adds null to content_list, and getChildrenCount still counts that as zero children. The back button still calls finish(). The texts shown, and which branches mark them clickable, stay exactly as they are. Callers elsewhere in the program only start this activity with an Intent and do not call its methods, so the public GetProgramListTask keeps its signature and behaviour.

A test should pin down several things. After a simulated network error, a tap on no_data_text should queue exactly one new request and show the spinner, and a second tap before the reply should queue none. A successful two-group reply after a retry should give getGroupCount of 2, not 4. getChildrenCount for each position should match that group's own article data. A tap on the non-clickable "no data" message should leave the request queue unchanged.

@@ -81,6 +81,16 @@
 	private String program_data_code = "";
 	private String program_data_message = "";
 	private String data_str = "";
+	/**
+	 * Set while a request from this screen is in flight, so a second tap on the message panel does
+	 * not queue a duplicate request. Both network callbacks clear it.
+	 */
+	private boolean is_loading = false;
+	/**
+	 * Created on the first successful load and reused afterwards. It reads data_list and
+	 * content_list directly, so a reload only has to tell it that the lists changed.
+	 */
+	private ExpandableListAdapter adapter = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,43 @@
 		// Removing the default group arrow leaves getGroupView to draw its own expanded or
 		// collapsed indicator image.
 		expandableListView.setGroupIndicator(null);
+		LoadProgramList();
+	}
+
+	/**
+	 * Starts a fresh load of the group list, both on entry and when a clickable message is tapped.
+	 * Groups from an earlier load are collapsed and dropped, the message panel is hidden and the
+	 * spinner is shown again, so a retry looks the same as the first load. A call made while a
+	 * request is still in flight is ignored.
+	 */
+	protected void LoadProgramList() {
+		if (is_loading) {
+			return;
+		}
+		is_loading = true;
+		program_data_str = "";
+		ClearProgramList();
+		no_data_layout.setVisibility(View.GONE);
+		progress_bar_layout.setVisibility(View.VISIBLE);
 		GetProgramListTask();
+	}
+
+	/**
+	 * Empties both parallel lists together so they stay index-aligned. Every group is collapsed
+	 * first, because group ids are positions and the list must not keep positions expanded that no
+	 * longer exist or now belong to other groups.
+	 */
+	private void ClearProgramList() {
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				expandableListView.collapseGroup(i);
+			}
+		}
+		data_list.clear();
+		content_list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -112,6 +158,7 @@
 				program_url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						is_loading = false;
 						program_data_str = response.toString();
 						Log.e(TAG, "*****program_data_str=" + program_data_str);
 						MakeProgramListDataAndView();
@@ -120,6 +167,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "*****error=" + error.getMessage());
+						is_loading = false;
 						// On any network or HTTP error the spinner is hidden and the message panel
 						// is shown, with its text made clickable.
 						progress_bar_layout.setVisibility(View.GONE);
@@ -192,8 +240,9 @@
 						Gson gson = new Gson();
 						Type listtype1 = new TypeToken<ArrayList<ProgramInfo>>() {
 						}.getType();
-						// Parsed groups are appended to whatever the list already holds, so this
-						// path assumes data_list and content_list are empty when it starts.
+						// Whatever an earlier load left is dropped first, so both lists describe
+						// only this reply and stay index-aligned.
+						ClearProgramList();
 						data_list.addAll((List<ProgramInfo>) gson.fromJson(data_str,listtype1));
 						Log.e(TAG,
 								"data_list.size()="+ data_list.size());
@@ -204,8 +253,8 @@
 						}
 						progress_bar_layout.setVisibility(View.GONE);
 						no_data_layout.setVisibility(View.GONE);
-						// The adapter is created only after both lists are filled, since it reads
-						// them on every layout pass.
+						// The adapter is created, or told of the change, only after both lists are
+						// filled, since it reads them on every layout pass.
 						initExpandableListView();
 					}
 				} else {
@@ -235,7 +284,13 @@
 	}
 
 	private void initExpandableListView() {
-		ExpandableListAdapter adapter = new ExpandableListAdapter(this, data_list,content_list);
+		// The adapter and listeners are set up once. A later load refills the same two lists the
+		// adapter already holds, so it is enough to tell it that the data changed.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter = new ExpandableListAdapter(this, data_list,content_list);
 		expandableListView.setAdapter(adapter);
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
@@ -397,6 +452,11 @@
 		case R.id.back_img:
 			finish();
 			break;
+		case R.id.no_data_text:
+			// The message text is only clickable after a failure that is worth retrying, so a tap
+			// here starts the load again.
+			LoadProgramList();
+			break;
 		}
 
 	}
